DefaultNamespaceStripper removes the namespace uri from every unprefixed element, whichever namespace it is in. A document that embeds a second vocabulary through its own default namespace therefore loses that distinction too. Let a caller say, when building the stripper, which namespace uris to strip, and leave unprefixed elements in any other namespace as parsed. In that mode, default namespace declarations for a stripped uri must reach the handler as declaring no namespace, both as prefix mappings and as xmlns attributes, so they agree with the elements. Building it with a handler alone must behave as it does today.

The rule today sits in two places, startElement and endElement, and it is the same line in both: if localName is not null and equals qName, uri becomes null. The value of uri is never looked at. Any unprefixed element is treated as belonging to the one namespace the handler does not care about, which holds only while a document has a single default namespace.

XML lets any element redeclare the default namespace, so one document can carry two unprefixed vocabularies. Take a report element with xmlns="urn:app" that contains a shape element with xmlns="urn:draw". Under the present lines both startElement calls arrive at the wrapped handler with a null uri. A handler that wants to treat shape differently by the element's uri and name has nothing left to go on but the local name, and two vocabularies can easily share a local name.

There is a second awkwardness in the same area. startPrefixMapping forwards its arguments untouched, so the handler is told that the empty prefix maps to "urn:app" and then receives report with a null uri. The two events contradict each other. A handler that only reads element names never notices, but one that keeps a namespace context or writes the document back out gets an inconsistent picture.

The need is for the caller to name the uris to strip, so I add a second constructor that takes them as a collection of strings. The existing constructor stays and sets the new field to null, which means every default namespace is stripped. DomProcessor and RecordDesigner both build the stripper with only a handler and pass it to setContentHandler, so they must get precisely the events they get now.

I considered correcting the contradictory mapping for the handler-only form as well, since it is arguably wrong there too. I leave it alone, because the header comment promises that attributes and prefix mappings pass through untouched, and existing handlers may depend on seeing the declared uri. The corrected declarations belong to the new form only, where nobody has expectations yet, and the header comment has to describe both forms.

A tempting alternative is to let callers subclass and override the decision. That spreads a simple set lookup over several classes and leaves each of them to keep start and end events in step. A plain collection covers the real question, which is which namespaces to ignore. I copy it into a HashSet, so that a caller who changes the collection during a parse cannot make an element open with one uri and close with another.

The decision itself moves into a private method, isStripped, used by both element callbacks. It keeps the present test on localName and qName first, then accepts everything when there is no set, or asks the set about the uri. It depends only on its arguments and on a field that never changes after construction, so no stack of open elements is needed for the two events to agree. The explanation of the name test moves with it.

With a set holding only "urn:app", the example comes out differently. The start of report still has uri "urn:app" on arrival and null on departure. The start of shape arrives with "urn:draw", the set does not contain it, and the handler receives "urn:draw". The matching end events follow the same path. An element written x:item with uri "urn:app" keeps its uri in either form, because its local name "item" differs from its qualified name.

For the mapping I have a choice between dropping the event and changing it. Dropping it means also dropping the endPrefixMapping that belongs to it, and that callback receives only the prefix, so I would have to remember for each nested declaration whether its start was suppressed. Forwarding the mapping with an empty uri needs no memory at all: each start still has its end, and SAX already reports xmlns="" in exactly that way.

Dropping would also be wrong in nested documents. Suppose the outer element declares "urn:draw" and an inner one declares "urn:app". If the inner mapping disappears, the handler believes "urn:draw" is still the default while it receives inner elements with a null uri. With startPrefixMapping( "", "" ) the outer default is visibly undone for the inner scope and returns when that mapping ends. Mappings for a named prefix are never touched, even when they name a listed uri, because prefixed elements keep theirs.

A parser can also report declarations as ordinary attributes, depending on its settings. In that case startElement carries an attribute with the qualified name xmlns and the value "urn:app", and clearing only the mapping would leave the same contradiction in another place. So the new form sets that value to the empty string as well. I look the attribute up by qualified name, since the namespace it is reported in varies with the parser's configuration.

The Attributes object belongs to the parser, which may reuse it after the callback, so I must not write into it; the interface offers no setter in any case. AttributesImpl from the SAX helpers package copies the list, and only the copy is changed. The copy is made only when a listed declaration is actually present, so most elements hand on the very object they came with. In the handler-only form the method returns before it reads the attributes at all.

Some edges are worth settling. An empty collection strips nothing, which follows naturally from the lookup. A null collection fails in the constructor when the HashSet is built, and that is better than silently meaning "strip everything". With a parser that gives an empty localName, the element uri is left as it is, as today, yet a listed xmlns attribute is still cleared. That suits a handler that works out namespaces from attributes itself, since it then finds no default namespace.

Tests should pin both forms with a recording handler. The handler-only form must still give null for report and shape, and must still forward the mapping to "urn:app" and the same Attributes instance. The form with a set should check the uri on start and end for listed, unlisted and prefixed elements, the cleared mapping with its matching end, a nested declaration inside an unlisted default, and an xmlns attribute that is empty in the forwarded list while the list passed in still says "urn:app".

@@ -1,22 +1,30 @@
 /*
  * Wraps another SAX handler and passes every callback it overrides straight to it, so a parser can
- * drive that handler through this one. The only change in transit is to element events: an element
- * whose qualified name has no prefix is forwarded with a null namespace uri, while attributes and
- * prefix mappings pass through untouched.
+ * drive that handler through this one. Built with a handler alone, it changes only element events:
+ * an element whose qualified name has no prefix is forwarded with a null namespace uri, while
+ * attributes and prefix mappings pass through untouched. Built with a collection of namespace uris
+ * as well, it strips only those uris, and a default namespace declaration that names one of them is
+ * forwarded as declaring no namespace.
  */
 package com.alvator.xml;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This class is similar to a DefaultHandler, but delegates all its calls to another
  * handler passed to the constructor, but strips the namespace uri off of elements
- * whose qualified name has no prefix.
+ * whose qualified name has no prefix. The uris to strip can be limited to a given
+ * collection; elements in any other default namespace then keep their uri.
 **/
 public class DefaultNamespaceStripper extends DefaultHandler
 {
@@ -24,6 +32,22 @@
 	{
 		// The handler must not be null, since every callback uses it without a check.
 		m_Handler = handler;
+		// Without a set, every default namespace is stripped.
+		m_StripUris = null;
+	}
+
+	/**
+	 * Strips only the given namespace uris. Default namespace declarations for these uris
+	 * reach the handler with an empty uri, so that they agree with the stripped elements.
+	 *
+	 * @param handler   receives every callback, must not be null
+	 * @param stripUris the namespace uris to strip off of unprefixed elements, must not be
+	 *                  null; the collection is copied, and an empty one strips nothing
+	**/
+	public DefaultNamespaceStripper( DefaultHandler handler, Collection<String> stripUris )
+	{
+		m_Handler = handler;
+		m_StripUris = new HashSet<String>( stripUris );
 	}
 
 	public void characters( char[] ch, int start, int length ) throws SAXException
@@ -38,10 +62,7 @@
 
 	public void endElement( String uri, String localName, String qName ) throws SAXException
 	{
-		// An unprefixed name makes localName equal qName: localName "item" with qName "item" gives
-		// a null uri, while qName "x:item" keeps its uri. An empty or null localName, as from a
-		// parser without namespace support, leaves the uri as it is.
-		if ( localName != null && localName.equals( qName ) ) uri = null;
+		if ( isStripped( uri, localName, qName ) ) uri = null;
 		m_Handler.endElement( uri, localName, qName );
 	}
 
@@ -113,12 +134,15 @@
 	public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException
 	{
 		// Same rule as endElement, so an element's start and end events agree on their uri.
-		if ( localName != null && localName.equals( qName ) ) uri = null;
-		m_Handler.startElement( uri, localName, qName, attributes );
+		if ( isStripped( uri, localName, qName ) ) uri = null;
+		m_Handler.startElement( uri, localName, qName, clearDefaultDeclaration( attributes ) );
 	}
 
 	public void startPrefixMapping( String prefix, String uri ) throws SAXException
 	{
+		// A listed default namespace is cleared rather than dropped: the endPrefixMapping that
+		// follows keeps its start, and an outer default namespace does not seem to apply here.
+		if ( "".equals( prefix ) && isListed( uri ) ) uri = "";
 		m_Handler.startPrefixMapping( prefix, uri );
 	}
 
@@ -137,5 +161,42 @@
 		m_Handler.warning( e );
 	}
 
+	/**
+	 * Tells whether an element is forwarded with a null namespace uri.
+	**/
+	private boolean isStripped( String uri, String localName, String qName )
+	{
+		// An unprefixed name makes localName equal qName: localName "item" with qName "item" can
+		// lose its uri, while qName "x:item" always keeps it. An empty or null localName, as from
+		// a parser without namespace support, leaves the uri as it is.
+		if ( localName == null || !localName.equals( qName ) ) return false;
+		return m_StripUris == null || m_StripUris.contains( uri );
+	}
+
+	/**
+	 * Tells whether the uri was named by the caller. Always false without a set.
+	**/
+	private boolean isListed( String uri )
+	{
+		return m_StripUris != null && m_StripUris.contains( uri );
+	}
+
+	/**
+	 * Returns the attributes with an empty xmlns value if it held a listed uri. Parsers
+	 * report xmlns as an attribute only in some configurations.
+	**/
+	private Attributes clearDefaultDeclaration( Attributes attributes )
+	{
+		if ( m_StripUris == null ) return attributes;
+		int index = attributes.getIndex( "xmlns" );
+		if ( index < 0 || !isListed( attributes.getValue( index ) ) ) return attributes;
+		// The parser owns the attributes and may reuse them, so only a copy is changed.
+		AttributesImpl copy = new AttributesImpl( attributes );
+		copy.setValue( index, "" );
+		return copy;
+	}
+
 	private DefaultHandler m_Handler;
+	// The namespace uris to strip, or null to strip every default namespace.
+	private final Set<String> m_StripUris;
 }
